The default wallet and its balances on the wallet screen can go stale. When the stored wallets no longer contain the default wallet, for example after its deletion, the screen keeps that wallet and its balances, and a balance refresh still queries it. When the default changes, the previous wallet's balances remain, and a slow balance request for the old wallet can still overwrite them or report an error.

A wallet that is gone must stop being the default. Published balances and balance errors must always belong to the current default wallet, because otherwise users see someone else's amounts under an address.

Two LiveData fields have to agree with each other here: defaultWallet, and defaultWalletBalance, which maps symbols to balance strings. Nothing in the present code ties them together. onDefaultWalletChanged assigns defaultWallet and leaves the balance map alone, while getBalance assigns the map without asking whether the wallet it queried is still the default. The balance map also has no field that says which wallet it describes, so an observer cannot detect the mismatch by itself.

The first gap is in onFetchWallets. It publishes the fetched list and returns at once when the list is null or has size 0. That return is right for the default lookup, since there is nothing to look up, but it also means that defaultWallet is never touched. If a wallet was the default before the list became empty, it stays the default. A deletion probably delivers its remaining wallets through this same method, so removing the last wallet is the ordinary way to get there.

Take a default wallet with address "0xaa" and a balance map of {"ETH": "1.5"}, and let onFetchWallets receive an empty list. Today wallets becomes empty, defaultWallet still holds "0xaa", and the map still says 1.5. A later getBalance passes its null check and queries "0xaa" again. With the new behaviour, defaultWallet becomes null, the map becomes empty, and getBalance returns before it requests anything.

The empty list is only the extreme case of a more general condition, namely that the current default is absent from the fetched wallets. If the list holds only "0xbb" while the default is "0xaa", the old default survives until the lookup answers, and it survives for good if neither the lookup nor the fallback succeeds. I therefore test for absence rather than for emptiness. Treating a null list as empty with orEmpty() lets one condition cover null, zero and non-empty lists.

The absence check runs before wallets is assigned. An observer of wallets may react by reading defaultWallet or by calling getBalance, and by then the missing wallet should already be gone. The opposite order would leave a short window in which the new list and the removed default are both readable. When the default is still in the list, the check does nothing, so an ordinary reload publishes no extra null and keeps the balances.

To clear the default I call onDefaultWalletChanged with null instead of assigning the field directly. Its parameter is already nullable, and so is the type held by defaultWallet, so null is a value that observers have to accept already. This also keeps a single place where the default changes, which is where the balance map has to be handled. The method sets progress to false as well, but onFetchWallets has already done that just before.

The second gap is the switch itself. If "0xaa" with 1.5 is the default and onDefaultWalletChanged receives "0xbb", the present code shows "0xbb" next to 1.5 until some later getBalance succeeds. If that request fails, the wrong amount simply stays. The new code compares the two addresses and empties the map when they differ. When the same address is set again, the map is left as it is, so reloading the list does not make the amounts flicker.

The map has to be emptied before defaultWallet is assigned. An observer of defaultWallet may well call getBalance straight away, and with synchronous schedulers, as a test might use, the new balances could arrive inside that assignment. Clearing afterwards would wipe out the fresh values. I publish an empty map rather than null, because the declared value type is a non-null MutableMap, and I publish it only if the map currently has entries. The first load therefore emits nothing new on that field.

The third gap is the time that getBalance takes. It captures the wallet, waits for the tokens, then waits for the coin balance, and finally assigns the map unconditionally. Suppose the request starts for "0xaa" and the default becomes "0xbb" before the coin balance arrives. Today the amounts of "0xaa" are published while "0xbb" is the default. Emptying the map on the switch would not prevent this, because the late answer would fill it again. With the new check, the captured "0xaa" no longer matches and the result is discarded.

I check at both stages. After the tokens arrive, a mismatch means that the coin balance need not be requested at all. After the coin balance arrives, the check has to be repeated, since the second request gives the default another chance to change. The merging of token amounts into the map stays as it is, including the skip for tokens whose balance is null and the conversion through BalanceUtils.subunitToBase. For an unchanged default wallet, the published map is the same as before.

Failures need the same treatment. Both error callbacks in getBalance call onError directly, so a failed request for "0xaa" reports an error while the user is looking at "0xbb", or at no wallet. I route both callbacks through onBalanceError, which forwards to onError only if the captured wallet is still the default. An error for the current wallet is still reported exactly as it is now.

Disposing of the running request on each switch is the obvious alternative, but I prefer not to. The two subscriptions are nested, so both would have to be tracked, and cancelling blocking network work in RxJava 2 can interrupt it and send the resulting exception to the global error handler. A request counter would also work, but it would drop the answer of every refresh that is overtaken by a newer one for the same wallet, so frequent refreshes might never publish. Comparing addresses needs no additional state and accepts any answer that belongs to the current default wallet.

The comparison uses plain equality on address. This assumes that the fetched wallets and the default lookup format addresses the same way, which is probably so but still has to be checked. If they differed in letter case, a reload would drop the default briefly until the lookup restored it. Observers of defaultWalletBalance should also be checked for code that expects a certain symbol to be present, because an empty map is now a possible value. The callers I know of only start operations such as fetchWallets and getBalance, and none of those signatures change.

A test should pin down that an empty list clears both fields, that a list without the default clears them before the lookup answers, and that a list containing the default leaves them untouched. It should also hold back a balance answer, switch the default, release the answer, and assert that the map stays empty. The same scenario with a failure should assert that no error is published. Finally, an observer that calls getBalance from the defaultWallet callback should keep the balances it receives, which protects the order of the two assignments.

@@ -4,7 +4,9 @@
  * key; and builds a balance map for the default wallet that merges coin and token balances. Most
  * methods set progress, subscribe to a WalletOperations call, and route the result to a LiveData
  * field or a handler callback. fetchWallets leads to onFetchWallets, which then looks up or
- * assigns the default wallet. Failures go to three separate streams: createWalletError,
+ * assigns the default wallet. A default wallet that is missing from the fetched list is dropped
+ * together with its balances, and getBalance publishes only for the wallet that is still the
+ * default when the answer arrives. Failures go to three separate streams: createWalletError,
  * exportWalletError and the inherited error.
  */
 package com.milalio.barcelona.ui.wallet.viewmodel.wallets
@@ -31,6 +33,10 @@
      */
     val wallets = MutableLiveData<List<Wallet>?>()
 
+    /**
+     * Holds null once the fetched wallets no longer contain the wallet that was the default, until
+     * another one is chosen.
+     */
     val defaultWallet = MutableLiveData<Wallet?>()
 
     val createdImportedWallet = MutableLiveData<Wallet>()
@@ -53,7 +59,8 @@
     val tokenOperations = TokenOperations(context)
 
     /**
-     * Maps a symbol to a balance string. It is filled only by getBalance.
+     * Maps a symbol to a balance string for the wallet in defaultWallet. It is filled only by
+     * getBalance, and emptied when another wallet, or none, becomes the default.
      */
     val defaultWalletBalance = MutableLiveData<MutableMap<String, String>>()
 
@@ -136,13 +143,21 @@
     }
 
     /**
-     * With null or zero wallets, the list is published and the default lookup is skipped. With
-     * three wallets and a failing default lookup, the first wallet becomes the default through
-     * setDefaultWallet.
+     * A current default wallet that is not among the fetched wallets is cleared first. With null or
+     * zero wallets, the list is published and the default lookup is skipped. With three wallets and
+     * a failing default lookup, the first wallet becomes the default through setDefaultWallet.
      */
     fun onFetchWallets(fetchedWallets: List<Wallet>?) {
         Log.i(TAG, "onFecthWallets: ${fetchedWallets?.size ?: 0}")
         progress.value = false
+        // Runs before the list is published, so that observers of wallets never find a default
+        // wallet that the new list does not contain.
+        val currentDefault = defaultWallet.value
+        if (currentDefault != null
+            && fetchedWallets.orEmpty().none { it.address == currentDefault.address }
+        ) {
+            onDefaultWalletChanged(null)
+        }
         wallets.value = fetchedWallets
         if (fetchedWallets == null || fetchedWallets.size == 0) {
             return
@@ -156,6 +171,13 @@
     fun onDefaultWalletChanged(wallet: Wallet?) {
         Log.i(TAG, "onDefaultWalletChanged: ${wallet?.address}")
         progress.value = false
+        // The old balances are cleared before the new default is published, because an observer of
+        // defaultWallet may request the new balances right away.
+        if (wallet?.address != defaultWallet.value?.address
+            && defaultWalletBalance.value?.isEmpty() == false
+        ) {
+            defaultWalletBalance.value = mutableMapOf<String, String>()
+        }
         defaultWallet.value = wallet
     }
 
@@ -176,7 +198,7 @@
     }
 
     fun getBalance() {
-        // Does nothing until a default wallet has been loaded, so it only yields data after
+        // Does nothing while there is no default wallet, so it only yields data after
         // onDefaultWalletChanged has run with a non-null wallet.
         if (defaultWallet.value == null) {
             return
@@ -185,23 +207,43 @@
         // Token balances are fetched first and delivered on the main thread. The coin balance
         // request is nested inside so that both are available when the map is built.
         tokenOperations.fetch(wallet.address!!, tokenExplorerOperations).observeOn(AndroidSchedulers.mainThread()).subscribe({ tokens ->
-            walletOperations.getBalance(wallet).map { it.toMutableMap() }
-                .subscribe({ balance ->
-                    tokens.forEach {
-                        if (it.balance == null) {
-                            return@forEach
+            // If the default wallet has changed in the meantime, the coin balance is not requested.
+            if (isDefaultWallet(wallet)) {
+                walletOperations.getBalance(wallet).map { it.toMutableMap() }
+                    .subscribe({ balance ->
+                        tokens.forEach {
+                            if (it.balance == null) {
+                                return@forEach
+                            }
+                            balance[it.tokenInfo.symbol!!] =
+                                BalanceUtils.subunitToBase(
+                                    it.balance,
+                                    it.tokenInfo.decimals!!
+                                ).toString()
                         }
-                        balance[it.tokenInfo.symbol!!] =
-                            BalanceUtils.subunitToBase(
-                                it.balance,
-                                it.tokenInfo.decimals!!
-                            ).toString()
-                    }
-                    defaultWalletBalance.value = balance
-                }, {
-                    onError(it)
-                })
-        }, { onError(it) })
+                        // Checked again, because the default wallet can also change during the
+                        // coin balance request.
+                        if (isDefaultWallet(wallet)) {
+                            defaultWalletBalance.value = balance
+                        }
+                    }, {
+                        onBalanceError(wallet, it)
+                    })
+            }
+        }, { onBalanceError(wallet, it) })
+    }
+
+    private fun isDefaultWallet(wallet: Wallet): Boolean {
+        return wallet.address == defaultWallet.value?.address
+    }
+
+    /**
+     * Reports a failed balance request only if its wallet is still the default one.
+     */
+    private fun onBalanceError(wallet: Wallet, throwable: Throwable) {
+        if (isDefaultWallet(wallet)) {
+            onError(throwable)
+        }
     }
 
     fun getPublicKeyToExport(
